A concatenated sequence hides where its split lies. Code that holds one cannot ask for the left part, for how many elements each side contributed when it was built, or for which part a given index goes to and at what position inside that part. The left part and both stored sizes are private. The only way to guess is to ask the parts for their sizes again, and that can disagree with the sizes fixed at construction. Please expose the split point, both parts, and the index routing as public read-only queries, without changing how indexing behaves.

Today `ConcatSeq` keeps `left` private and `right` public. The right part is public only because `TailThunk` builds the right part's cursor from it. The two sizes, `leftLength` and `rightLength`, are private finals read once through `h_()` at the end of the constructor. `j(int)` routes an index by comparing it with `getLeftLength()`. It reads `left.j(index)` below the split and `right.j(index - getLeftLength())` otherwise. The private getters are the only way to reach those sizes, so the routing decision exists only inside `j`.

So a caller holding a `ConcatSeq` cannot tell which part an element came from, or where it sits in that part. The only workaround is to call `right.h_()` and subtract it from `length()`, or to get hold of the left part some other way. Neither is reliable. The class comments say the sizes are taken once and never updated. If a part's `h_()` later reports something else, a fresh query gives a split point that `j` does not use. The stored values are what matter, so the stored values are what should be exposed.

I want six small public queries. `leftSize()` and `rightSize()` return the stored sizes through the existing private getters. `leftPart()` and `rightPart()` return the parts as given to the constructor. `isInLeft(int)` says whether `j` would read an index from the left. `localIndex(int)` gives the index `j` actually passes to the chosen part. I then rewrite `j(int)` in terms of `isInLeft` and `localIndex`. That way the routing lives in one place, and the queries cannot drift away from real indexing.

I considered making `left`, `leftLength` and `rightLength` public, as `right` already is. That exposes mutable-looking state names and fixes the field layout as API. Methods keep the fields private and final, and they let the routing rule be stated once. I leave `right` public and unchanged, because `TailThunk` reads `outer.right.K()` directly. `rightPart()` returns that same object, so both ways of reaching it agree.

I also considered a single query that returns the part and the local index together. The file has no pair type of its own, and adding one for this seems heavier than a boolean-returning call and an int-returning call. A caller can combine `isInLeft` with `leftPart()` or `rightPart()`, then apply `localIndex` and call `j` on that part directly.

The edge cases follow `j` exactly, because the new queries are what `j` now uses. `j` has no range check, and neither do the queries. A negative index counts as left, and its local index is itself. An index at or past `length()` counts as right and is shifted down by the left size. What happens then is still up to the part. I say this in the doc comments rather than adding a check, because the task is to expose routing, not to change it. Adding a range check here would change which exceptions `j` throws.

Take a concrete case with leftLength 3 and rightLength 2. Today index 2 reads `left.j(2)` and index 4 reads `right.j(1)`, and nothing outside the class can learn that. With the new queries, `isInLeft(2)` is true and `localIndex(2)` is 2. `isInLeft(4)` is false and `localIndex(4)` is 1. So `j` still calls `left.j(2)` and `right.j(1)`. At the edges, index -1 gives true and -1, so it goes to `left.j(-1)` as before. Index 5 gives false and 2, so it goes to `right.j(2)` as before. `leftSize()` is 3 and `rightSize()` is 2. Their sum equals `length()`, including its wrapping on overflow, since both read the same stored ints.

One subtlety is construction order. The constructor calls a long row of static initialisers on `this` before it assigns the sizes. Any of them that called `leftSize()`, `isInLeft` or `localIndex` during that window would see a split of 0. That matches what `j` and `length()` would see then. The constructor comment already describes this, and it stays true.

Besides the new methods and the reworked `j`, I have to bring the comments in line with the code. The class header should mention that the split and both parts are now readable. The `right` field comment should point other callers to `rightPart()`. The doc on the stored sizes should say that `leftSize()` and `rightSize()` report them. The comment on `j(int)` should say it routes through `isInLeft` and `localIndex`. The existing example there stays valid. The factory that builds these objects does not change: it still constructs `new ConcatSeq(left, right)` with the same arguments.

A test should build a concatenation whose parts have known sizes, such as 3 and 2. It should check that `leftSize()` and `rightSize()` match those sizes and that `leftPart()` and `rightPart()` return the same objects that went in. For every index from 0 to 4, it should check that `j(i)` equals the chosen part's `j(localIndex(i))`. It should also pin down that the out-of-range indices -1 and 5 route to left and right with local indices -1 and 2. That keeps the lack of a range check deliberate and visible.

@@ -4,7 +4,9 @@
  * constructor, and their sum is reported as the length. Walking the elements visits the left part
  * and then the right. The cursor from K() starts from the left part's cursor and is given a
  * TailThunk that supplies the right part's cursor. Most other members pass this object to a static
- * helper, and several parameterless members just return another member's result.
+ * helper, and several parameterless members just return another member's result. The split is
+ * public too: leftSize(), rightSize(), leftPart() and rightPart() report it, and isInLeft(int)
+ * and localIndex(int) tell where j(int) sends an index.
  */
 package analysis;
 
@@ -26,13 +28,13 @@
     private final D.R_2 left;
     /**
      * Right part; it is public because TailThunk reads it directly to build the right part's
-     * cursor.
+     * cursor. Other callers can use rightPart(), which returns this same object.
      */
     public final D.R_2 right;
 
     /**
      * Both sizes are set once in the constructor from each part's h_(). j and length use these
-     * stored values, not sizes queried at call time.
+     * stored values, not sizes queried at call time, and leftSize() and rightSize() report them.
      */
     private final int leftLength;
     private final int rightLength;
@@ -590,12 +592,57 @@
      * Example with leftLength 3 and rightLength 2: index 2 reads left.j(2), and index 4 reads
      * right.j(1). There is no range check here, so a negative index goes to the left part and an
      * index at or past length goes to the right with the offset applied; what happens then is up
-     * to that part.
+     * to that part. The routing is the one reported by isInLeft(int) and localIndex(int).
      */
     @Override
     public Object j(int index) {
         // Indices past the left part continue into the right part
-        return index < getLeftLength() ? left.j(index) : right.j(index - getLeftLength());
+        return isInLeft(index) ? left.j(localIndex(index)) : right.j(localIndex(index));
+    }
+
+    /**
+     * Number of elements taken from the left part, as read in the constructor. Indices below this
+     * value are read from the left part by j(int).
+     */
+    public int leftSize() {
+        return getLeftLength();
+    }
+
+    /**
+     * Number of elements taken from the right part, as read in the constructor.
+     */
+    public int rightSize() {
+        return getRightLength();
+    }
+
+    /**
+     * The left part, as given to the constructor.
+     */
+    public D.R_2 leftPart() {
+        return left;
+    }
+
+    /**
+     * The right part, as given to the constructor; the same object as the right field.
+     */
+    public D.R_2 rightPart() {
+        return right;
+    }
+
+    /**
+     * Tells whether j(int) reads the given index from the left part. Like j, it does no range
+     * check: every index below leftSize(), negative ones included, counts as left.
+     */
+    public boolean isInLeft(int index) {
+        return index < getLeftLength();
+    }
+
+    /**
+     * The index that j(int) passes to the chosen part: unchanged for the left part, shifted down
+     * by leftSize() for the right part. No range check is made here either.
+     */
+    public int localIndex(int index) {
+        return isInLeft(index) ? index : index - getLeftLength();
     }
 
     private int getLeftLength() {
